TemplateData can be built from loose field values or from decoded input with a presence mask, and each route fills the object by itself. The mask route spends six lines on every field, and both routes separately work out labelIds from nullableLabelIds. A new field or a different label rule has to be written twice, and the two can drift apart unnoticed. Field assignment and the labelIds derivation should live in one place, with the mask route only deciding defaults. Both constructor signatures and every resulting value, including the empty list for absent children, must stay as they are.

TemplateData has two constructors that end in the same state but get there independently. One takes a mask and twelve values, the other takes just the twelve values. The mask one tests a bit per field and assigns either a default or the argument, in a six-line if/else each time. After that it picks a source for labelIds and copies it. The plain one stores its arguments and then picks a source for labelIds and copies it too.

The weakness is that second half. The rule that a null nullableLabelIds counts as an empty list is written once as a conditional expression and once as an if that overwrites a local. A comment in the plain constructor even promises that it uses the same fallback as the mask constructor. A promise like that is only as good as the next person's memory, and nothing in the language holds the two together.

The first half has a milder form of the same trouble. Twelve if/else blocks bury the only interesting information, namely which bit belongs to which field and what the default is. Eleven fields default to null and children defaults to an empty list. That one exception sits near the bottom of a long run of near-identical blocks, where it is easy to miss and easy to get wrong when someone adds a thirteenth field by copying.

So I want the mask constructor to do one job: turn a mask and raw arguments into twelve settled values. It then passes them to the plain constructor through a this(...) call. Each field becomes one conditional argument, such as (mask & 8) == 0 ? null : priority, and children becomes the one line that falls back to EmptyList.INSTANCE. All assignment, and the labelIds copy, happens in the plain constructor alone.

I consider keeping the assignments in the mask constructor and only shortening each to a conditional. That would make it compact, but it would leave two full sets of assignments and two label fallbacks, which is the part that can really diverge. A shared static helper for the label copy would cure only the labels. Delegation covers both, and because the fields are final, the compiler then checks the assignments in one constructor body.

The opposite direction is possible as well: the plain constructor could call the mask one with all twelve bits set, which is 4095. I prefer not to. It would make ordinary construction depend on a magic number that must grow with every field, and a forgotten bit would silently drop a caller's value. Settling defaults first and storing afterwards is the natural order.

Take mask 2049 with title "Bug", a one-element children list, and null elsewhere. Today bits 1 and 2048 are set, so title and children are kept, the ten fields between become null, and labelIds is copied from the empty list. With delegation, the arguments settle to "Bug", ten nulls and the same children list. The plain constructor stores them, sees a null nullableLabelIds, and hands the empty list to Collections2.toArrayList. The outcome is the same.

Now take mask 4 with nullableLabelIds holding "a" and "b", and a title of "x" passed although its bit is clear. At present title is discarded and becomes null, nullableLabelIds keeps the list, children becomes the empty list, and labelIds is copied from the two-element list. Under the new form (4 & 1) == 0 yields null for title, (4 & 4) is nonzero so the list passes through, and children falls back to EmptyList.INSTANCE. The copy again receives that same two-element list.

One corner I must not tidy away is a set bit with a null argument. If bit 2048 is set and children is null, the present constructor stores null, since the mask says the field was present. The conditional does the same, because it looks only at the bit. Substituting an empty list there would be a change of behaviour. The same goes for nullableLabelIds: the field itself stays null, and only labelIds gets the empty fallback.

The Integer fields deserve a second look, because conditional expressions with boxed numbers can unbox unexpectedly. Here one branch is the literal null and the other is an Integer, so the expression has type Integer and nothing is unboxed. A null priority, projectMilestoneIndex or estimate with its bit set passes through without an exception. For children, both branches are acceptable as the List parameter, just as EmptyList.INSTANCE is already assigned to a List variable today.

Java requires the this(...) call to be the first statement, which fits, since the mask constructor has nothing else left to do. Comments may still stand before it, so the explanation of the bits and the 2049 example keep their place and remain true. There is no ambiguity over which constructor is called either: one takes thirteen parameters, the other twelve. In the plain constructor I keep a List-typed local for the label source, so Collections2.toArrayList receives the same static type as before.

Callers should notice nothing. TemplateDataSerializer builds the object with its seen mask followed by the twelve values, and that signature does not move. IssueDraft reads labelIds, children and several other fields directly, and each holds the same value it holds now. Bits above 2048 are ignored today and remain ignored, as no condition ever looks at them. Null handling of children in the plain constructor stays strict as documented.

Several comments would become misleading if I left them alone. The class comment says both constructors build labelIds, and the one beside the fallback talks about two paths. I reword those, and I note on labelIds, on the mask constructor and on the plain constructor where the work now happens. Someone adding a field then learns that they need one assignment and one default, in that order.

A test should pin the mask contract rather than the delegation. Mask 0 with every argument non-null should give eleven nulls, an empty children list and an empty labelIds. Walking through the twelve bits one at a time, with distinct values, would catch a swapped argument, which is the most realistic slip since several neighbouring parameters are Strings. I would also check that bit 2048 with null children keeps null, and that both constructors give equal labelIds for the same label list and for null.

@@ -2,8 +2,9 @@
  * Carries template values: an optional title, a description document, label ids, priority, state,
  * assignee, project, milestone and its index, team, estimate, and a list of nested child
  * templates. Every serial field is optional, and the mask constructor fills absent ones with null,
- * or with an empty list for children. Both constructors also build labelIds as a mutable copy of
- * nullableLabelIds, and equals, hashCode, toString and writeToParcel all ignore it. writeToParcel
+ * or with an empty list for children, then hands the result to the plain constructor. That one
+ * alone assigns the fields and builds labelIds as a mutable copy of nullableLabelIds, and equals,
+ * hashCode, toString and writeToParcel all ignore labelIds. writeToParcel
  * recurses into children, and TemplateDataCompanion.fromJson decodes the serial form with the
  * shared JSON format.
  */
@@ -52,6 +53,7 @@
     public final List nullableLabelIds;
     /**
      * Mutable copy built from nullableLabelIds, or from an empty list when that field is null.
+     * Built only in the plain constructor, which the mask constructor goes through as well.
      */
     public final ArrayList labelIds;
     public final Integer priority;
@@ -74,95 +76,32 @@
     }
 
     // Deserialization constructor: each bit of mask marks a field present in the input; absent fields get defaults.
+    // It only settles those defaults; the plain constructor below does every assignment.
     public TemplateData(int mask, String title, DocumentNode descriptionData, List nullableLabelIds, Integer priority, String stateId, String assigneeId, String projectId, String projectMilestoneId, Integer projectMilestoneIndex, String teamId, Integer estimate, List children) {
         // Each of the twelve low bits stands for one field in declaration order, from 1 for title
         // up to 2048 for children, and a cleared bit discards the passed argument. For example,
         // mask 2049 (1 + 2048) keeps title and children and leaves the ten fields between them
         // null.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        }
-        else {
-            this.title = title;
-        }
-
-        if ((mask & 2) == 0) {
-            this.descriptionData = null;
-        }
-        else {
-            this.descriptionData = descriptionData;
-        }
-
-        if ((mask & 4) == 0) {
-            this.nullableLabelIds = null;
-        }
-        else {
-            this.nullableLabelIds = nullableLabelIds;
-        }
-        if ((mask & 8) == 0) {
-            this.priority = null;
-        }
-        else {
-            this.priority = priority;
-        }
-        if ((mask & 16) == 0) {
-            this.stateId = null;
-        }
-        else {
-            this.stateId = stateId;
-        }
-        if ((mask & 32) == 0) {
-            this.assigneeId = null;
-        }
-        else {
-            this.assigneeId = assigneeId;
-        }
-        if ((mask & 64) == 0) {
-            this.projectId = null;
-        }
-        else {
-            this.projectId = projectId;
-        }
-        if ((mask & 128) == 0) {
-            this.projectMilestoneId = null;
-        }
-        else {
-            this.projectMilestoneId = projectMilestoneId;
-        }
-        if ((mask & 256) == 0) {
-            this.projectMilestoneIndex = null;
-        }
-        else {
-            this.projectMilestoneIndex = projectMilestoneIndex;
-        }
-        if ((mask & 512) == 0) {
-            this.teamId = null;
-        }
-        else {
-            this.teamId = teamId;
-        }
-        if ((mask & 1024) == 0) {
-            this.estimate = null;
-        }
-        else {
-            this.estimate = estimate;
-        }
-        // children defaults to an empty list rather than null, so hashCode and writeToParcel can
-        // use it without a check.
-        List emptyList = EmptyList.INSTANCE;
-        if ((mask & 2048) == 0) {
-            this.children = emptyList;
-        }
-        else {
-            this.children = children;
-        }
-        List labelIdsSource = this.nullableLabelIds;
-        // Computed only after all fields are set, so an absent or null nullableLabelIds yields a
-        // copy of the empty list.
-        this.labelIds = Collections2.toArrayList(labelIdsSource != null ? labelIdsSource : emptyList);
-    }
-
-    /**
+        this(
+                (mask & 1) == 0 ? null : title,
+                (mask & 2) == 0 ? null : descriptionData,
+                (mask & 4) == 0 ? null : nullableLabelIds,
+                (mask & 8) == 0 ? null : priority,
+                (mask & 16) == 0 ? null : stateId,
+                (mask & 32) == 0 ? null : assigneeId,
+                (mask & 64) == 0 ? null : projectId,
+                (mask & 128) == 0 ? null : projectMilestoneId,
+                (mask & 256) == 0 ? null : projectMilestoneIndex,
+                (mask & 512) == 0 ? null : teamId,
+                (mask & 1024) == 0 ? null : estimate,
+                // children defaults to an empty list rather than null, so hashCode and
+                // writeToParcel can use it without a check.
+                (mask & 2048) == 0 ? EmptyList.INSTANCE : children
+        );
+    }
+
+    /**
+     * The only constructor that assigns fields; the mask constructor ends here too.
      * Stores every argument as given, with no null checks. children must not be null here, because
      * hashCode and writeToParcel both dereference it.
      */
@@ -179,12 +118,9 @@
         this.teamId = teamId;
         this.estimate = estimate;
         this.children = children;
-        List labelIdsSource = nullableLabelIds;
-        // Uses the same fallback as the mask constructor, so labelIds is built the same way on
-        // both paths.
-        if (nullableLabelIds == null) {
-            labelIdsSource = EmptyList.INSTANCE;
-        }
+        // A null nullableLabelIds, whether passed in or left absent by the mask, yields a copy of
+        // the empty list.
+        List labelIdsSource = nullableLabelIds != null ? nullableLabelIds : EmptyList.INSTANCE;
 
         this.labelIds = Collections2.toArrayList(labelIdsSource);
     }
